Each of the ten methods in JRDHTMLWriter carries its own copy of the rule for a failed remote call: catch RemoteException, log it through ServiceLogger, return null. The rule is the main thing this adapter adds to plain forwarding, yet nothing keeps the copies in step, and any change to it has to be made ten times. State the rule once and have every forwarding method follow it, so that each method shows only which remote call it makes. Callers must notice nothing: same signatures, same results, same logging, and JDException still reaches them.

Every public method here does the same two things. It forwards its arguments to the method of the same name on the remote writer, and it handles a lost connection. The first part differs from method to method and is the reason the method exists. The second part is identical in all ten: a try around the call, a catch for RemoteException, a ServiceLogger.logError, and a return null after the block.

The cost is in what the copies hide. Of the six lines in a typical body, one says something specific. Anyone checking that writeDSTreeofComponent and writeDSTreeofComponentByInstanceName go to the right remote methods has to read past the same scaffolding twice. And if the rule ever needs to change, say to log more or to treat one kind of RemoteException differently, the change has to land in ten places, where a missed one compiles without complaint and shows up only when a connection drops during that particular call.

So I want the rule in a single private method, callRemote, which takes the remote call as a value, runs it, and does the catching, logging and null return. Each public method then becomes one return statement that names its remote call. I put the helper just after the constructor, ahead of the first forwarding method, because it is the thing to read before any of them.

The awkward point is the exceptions. Seven of the methods declare nothing, while publishCss and both exportReport overloads declare JDException and must keep letting it through. The obvious ready-made type for a call passed as a value is java.util.concurrent.Callable, but its call method throws plain Exception. A helper built on it would have to catch Exception or declare it, and then either JDException gets swept up with the connection failures or every method needs its own unwrapping. That brings back the clutter I am trying to remove, with more room for mistakes.

I therefore use a small private interface, RemoteCall, with two type parameters: T for the result and E for any further checked exception. Its invoke method throws RemoteException and E, and callRemote throws only E. For exportReport, the remote method can raise JDException, so the compiler infers E as JDException and the existing throws clause covers it. For buildTOC there is nothing beyond RemoteException, E is inferred as RuntimeException, and the method still needs no throws clause. If JDException happens to be unchecked, which I doubt, the inference falls back to RuntimeException and the code compiles just as well.

Another route is to leave the try blocks alone and move only the logging into a shared method. That saves almost nothing, since the catch and the null return stay in each body, and those are the parts that make up the rule. A dynamic proxy over the remote writer would shrink the code further, but it trades direct, compiler-checked calls for reflection and string matching on method names. For ten methods that is a poor bargain.

Take exportReport("sales", "pdf", "s1") as an example. Today, if the remote writer answers with a byte array, that same array is returned. If the call throws a ConnectException, which is a RemoteException, it goes to ServiceLogger.logError once and the caller gets null. If the remote side throws a JDException, the catch does not match and the exception leaves the method. Under the new code the array comes back through invoke and callRemote untouched, the ConnectException is caught in callRemote, logged once and turned into null, and the JDException passes through callRemote as E and out of exportReport as the same object.

For a method that declares nothing, take getConnectFrame("/images"). A remote answer of "<frame>" is returned as "<frame>" both before and after. A failed connection gives one logged error and null in both cases. An unchecked exception, such as the NullPointerException from a writer that was null when passed to the constructor, is caught neither by the present catch nor by the one in callRemote, so it still surfaces to the caller.

That last case deserves some care, because it depends on when the field is read. Each lambda refers to writer as a field, so it is dereferenced inside invoke, within the try. The present code also dereferences it within the try, and in both only RemoteException is caught there. The arguments are parameters that no method reassigns, so the lambdas can capture them, and arrays such as argsStyle and the raw Map in the longer exportReport are passed on by reference exactly as they are now.

What does change is the shape of a stack trace. An exception raised in a remote call now has callRemote and a lambda frame between the public method and the remote stub. The public method is still in the trace, so a logged failure can still be tied to the operation that caused it. I see nothing in these methods that depends on the frames, and I accept the extra ones.

The comment on the three-argument exportReport needs a small correction. It says the method catches only RemoteException, and once the catching lives elsewhere that is no longer literally true of it. Its useful message, that callers need both a null check and a handler, still holds, so I reword only the opening and point to callRemote. The remark on writeBusinessCubeTree about a null byte array on failure stays accurate as it stands.

The lambdas need a source level of Java 8 or later. The build is probably there already, but that still has to be checked. Nothing changes for the code that creates the adapter: the client service passes in the writer it obtains from remoteService.getDHTMLWriter, and the constructor still takes that one argument. The new interface and the helper are both private, so no one outside the class can start to rely on them.

A test should use a stub remote writer and pin three outcomes: a normal result comes back as the same object, a RemoteException becomes null, and a JDException from publishCss or either exportReport reaches the caller as the same instance. It should go through all ten methods with distinct argument values and confirm that the stub receives them in order, because getReportBrowser and writeBusinessCubeTree take long runs of similarly typed parameters where a swap would compile silently. A run with a null writer, expecting NullPointerException, completes the picture.

@@ -24,86 +24,69 @@
 	public JRDHTMLWriter(RemoteDHTMLWriter writer) {
 		this.writer = writer;	
 	}
-	public byte[] buildTOC(String iParentId, String prefix, String iRoot,
-			String ireportPath, String iTarget, String snapshot,
-			String resolution, int zoom) {
+
+	/**
+	 * One call on the remote writer. E stands for a checked exception that the remote method
+	 * declares besides RemoteException; where there is none, it is inferred as RuntimeException.
+	 */
+	private interface RemoteCall<T, E extends Exception> {
+		T invoke() throws RemoteException, E;
+	}
+
+	/**
+	 * Runs the call and returns its result. This is the only place that decides what a failed
+	 * connection means: the RemoteException is logged and the result is null. Everything else
+	 * the call throws goes on to the caller.
+	 */
+	private static <T, E extends Exception> T callRemote(RemoteCall<T, E> call) throws E {
 		try {
-			return writer.buildTOC(iParentId, prefix, iRoot, ireportPath, iTarget, snapshot, resolution, zoom);
+			return call.invoke();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
 		return null;
 	}
 
+	public byte[] buildTOC(String iParentId, String prefix, String iRoot,
+			String ireportPath, String iTarget, String snapshot,
+			String resolution, int zoom) {
+		return callRemote(() -> writer.buildTOC(iParentId, prefix, iRoot, ireportPath, iTarget, snapshot, resolution, zoom));
+	}
+
 	/**
-	 * Catches only RemoteException, so a failed connection yields null while any JDException
-	 * propagates. Callers need both a null check and a handler.
+	 * callRemote absorbs only RemoteException, so a failed connection yields null while any
+	 * JDException propagates. Callers need both a null check and a handler.
 	 */
 	public byte[] exportReport(String rptName, String type, String sessionID)
 			throws JDException {
-		try {
-			return writer.exportReport(rptName, type, sessionID);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return callRemote(() -> writer.exportReport(rptName, type, sessionID));
 	}
 
 	public byte[] publishCss(String rptName, String toPageIndex, String sessionID)
 			throws JDException {
-		try {
-			return writer.publishCss(rptName, toPageIndex, sessionID);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return callRemote(() -> writer.publishCss(rptName, toPageIndex, sessionID));
 	}
 
 	public String getConnectFrame(String imgPath) {
-		try {
-			return writer.getConnectFrame(imgPath);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return callRemote(() -> writer.getConnectFrame(imgPath));
 	}
 
 	public String getReportBrowser(String iJSTreeObj, int iImg, int iCls,
 			String iFrame1, String iFrame2, boolean hasInitFun,String className, String methodName) {
-		try {
-			return writer.getReportBrowser(iJSTreeObj, iImg, iCls, iFrame1, iFrame2, hasInitFun,className,methodName);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return callRemote(() -> writer.getReportBrowser(iJSTreeObj, iImg, iCls, iFrame1, iFrame2, hasInitFun,className,methodName));
 	}
 
 	public String writeHeader(String iStyle, boolean writeStyleAndProp,
 			String argsStyle[], String argsProp[], String argsVar) {
-		try {
-			return writer.writeHeader(iStyle, writeStyleAndProp, argsStyle, argsProp, argsVar);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return callRemote(() -> writer.writeHeader(iStyle, writeStyleAndProp, argsStyle, argsProp, argsVar));
 	}
 
 	public String writeDSTreeofComponent(String iJSTreeObj, String iDbName, String iImgsPath, String varTree) {
-		try {
-			return writer.writeDSTreeofComponent(iJSTreeObj, iDbName, iImgsPath, varTree);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return callRemote(() -> writer.writeDSTreeofComponent(iJSTreeObj, iDbName, iImgsPath, varTree));
 	}
 
 	public String writeDSTreeofComponentByInstanceName(String iJSTreeObj, String instanceName, String iImgsPath, String varTree) {
-		try {
-			return writer.writeDSTreeofComponentByInstanceName(iJSTreeObj, instanceName, iImgsPath, varTree);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return callRemote(() -> writer.writeDSTreeofComponentByInstanceName(iJSTreeObj, instanceName, iImgsPath, varTree));
 	}
 
 
@@ -112,23 +95,13 @@
 	 * fails.
 	 */
 	public byte[] writeBusinessCubeTree(String userid, String password, String iImgPath1, String prefix, boolean forceReLoad, String args[], String root) {
-		try {
-			return writer.writeBusinessCubeTree(userid, password, iImgPath1, prefix, forceReLoad, args, root);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return callRemote(() -> writer.writeBusinessCubeTree(userid, password, iImgPath1, prefix, forceReLoad, args, root));
 	}
 	/**
 	 * Same as the three-argument export but also forwards the para map as given, with no null
 	 * check here.
 	 */
 	public byte[] exportReport(String rptName, String type, String sessionID, Map para) throws JDException {
-		try {
-			return writer.exportReport(rptName, type, sessionID, para);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+		return callRemote(() -> writer.exportReport(rptName, type, sessionID, para));
 	}
 }
